Several Arte CSV columns (title, published_at, expired_at, view_count, theme) are never stored under their own name. The creator stores them under a _de or _fr field, chosen by whether the CSV path contains "_fr_". That rule exists today only in comments on the field-name class. Any code that wants the real index field for one of these columns has to repeat the rule by hand. The field-name class should answer this itself: given a column and a language or CSV path, return the field that actually holds the value, using the same rule the comments describe.

Today the field-name class is only a list of string constants. Its comments say that title, published_at, expired_at, view_count and theme are read once from the CSV and stored under a _de or _fr variant. The choice depends on whether the CSV path contains "_fr_", with German as the fallback. No code here expresses that mapping, so a caller has to know the rule and build the field name itself.

This causes a real mismatch. The recommender's list of data fields includes ArteIndexAtts.title. By the comment on title, no document ever gets a field called "title", so a query on that name probably finds nothing. I will not touch the recommender here. The point is that the class naming the fields is the right place to say which field a routed column ends up in. Then callers such as the recommender, or the creator later on, can ask instead of guessing.

I want a small set of static helpers on the class. The first gives the language of a CSV path: "fr" if the path contains "_fr_", otherwise "de". The second tells whether a column is one of the language-routed ones. The third turns a column plus a language into the index field. The fourth combines the first and third for a CSV path. Two new constants, language_de and language_fr, hold the codes "de" and "fr". They are named in the same lowercase style as most of the other constants.

I build the routed field name by concatenation: column + "_" + language. I checked it against the constants that already exist. title becomes title_de and title_fr. published_at becomes published_at_de and published_at_fr. expired_at, view_count and theme follow the same pattern, and all ten of those names are declared in this class. A lookup table from column to pair would also work. But the naming is perfectly regular across all five columns, and concatenation keeps it that way by construction. A new routed column then only needs its variants declared and the base name added to the list.

The list of routed columns is a private static final String array holding title, published_at, expired_at, view_count and theme. It is private so that nobody outside can change its entries, since a public array could be modified by any caller. The name uses the stra prefix that the recommender already uses for its string arrays. Membership is checked with a plain loop, so no import of Arrays or a Set is needed. Five entries make the linear scan irrelevant.

Columns that are not routed come back unchanged. fieldForColumn("cast", "de") returns "cast", and fieldForColumn("title", "fr") returns "title_fr". I document that this helper covers only the five routed columns. It says nothing about fields such as title_and_description_de, which are probably composed from several columns rather than copied from one. I do not want the javadoc to suggest the helper knows about those.

For the language argument, I accept exactly "de" or "fr" and throw IllegalArgumentException otherwise. The alternative is to silently default to German, as the path rule does. But a language code is an explicit input, and a typo like "FR" or "en" would otherwise produce a field name such as "title_FR" that exists nowhere. That failure would be silent. Throwing also applies to unrouted columns, so a wrong language is caught even when it would not change the result. This keeps the contract simple: the language must be one of the two codes.

For the path, I copy the creator's rule as the comments state it. Containing "_fr_" means French, anything else means German. A null path counts as German instead of throwing. The helper is described as "otherwise German", and treating a missing path as the fallback case matches that wording. Some examples: "data/arte_fr_2013.csv" contains "_fr_" and gives "fr", so view_count maps to view_count_fr. "data/arte_de_2013.csv" gives "de", so view_count maps to view_count_de. "data/arte_fr.csv" does not contain "_fr_", because the underscore after fr is missing. It therefore gives "de" and title_de, exactly as the creator would route it. I keep that behaviour deliberately, because the helper must agree with where the values were actually stored, even where the rule looks surprising.

The comments need updating as well. The class javadoc should say that the class can now resolve routed columns. The comments on title, published_at, expired_at, view_count and theme currently describe the rule as something only the creator does. Each one gets a sentence pointing to the helper that resolves the same target field, so the rule is written once in code and the comments refer to it. The header comment about analyzers stays true as it is. The helpers do not change which fields are tokenized.

Nothing that exists changes. Every constant keeps its name and value, so the analyzer map in GlobalConstants, all the addValue2Doc calls in the creator, and the recommender's array and doc.get calls compile and behave exactly as before. The additions are two new public String constants, a private array and four new public static methods. The stored index format does not move at all, because I am only describing names that are already used.

A test should check all five routed columns under both languages, for example "title" with "fr" giving "title_fr" and "theme" with "de" giving "theme_de". It should check that an unrouted column such as "cast" or "arte_id" comes back unchanged. It should check that an unknown language like "en" throws IllegalArgumentException, even for an unrouted column. For the path helper it should cover "x_fr_y.csv" giving "fr", "x_de_y.csv" and "x_fr.csv" both giving "de", and null giving "de". Finally, it should check that every name the helper can produce for a routed column equals one of the declared constants, such as ArteIndexAtts.expired_at_fr. That last check is what keeps the concatenation and the declared fields from drifting apart.

@@ -8,7 +8,9 @@
 package dfki.km.tweekreco.arte;
 
 /**
- * The Lucene Document fields that are derived from the Arte CSV files.
+ * The Lucene Document fields that are derived from the Arte CSV files. For the CSV columns that are
+ * stored under a _de or _fr variant, fieldForColumn and fieldForCsvColumn give the index field that
+ * actually holds the value.
  */
 public class ArteIndexAtts
 {
@@ -25,7 +27,7 @@
   
   /**
    * The creator uses this only as a CSV column name and stores its value under title_fr when the
-   * CSV path contains "_fr_", otherwise under title_de.
+   * CSV path contains "_fr_", otherwise under title_de. fieldForCsvColumn resolves the same field.
    */
   public static final String title                     = "title";
   /**
@@ -47,13 +49,14 @@
   
   /**
    * Like title, this column is read once and stored under the _de or _fr variant below, depending
-   * on the CSV path.
+   * on the CSV path; fieldForCsvColumn resolves the same field.
    */
   public static final String published_at              = "published_at";
   public static final String published_at_de           = "published_at_de";
   public static final String published_at_fr           = "published_at_fr";
   /**
-   * Routed to expired_at_de or expired_at_fr the same way as published_at.
+   * Routed to expired_at_de or expired_at_fr the same way as published_at; fieldForCsvColumn resolves
+   * the same field.
    */
   public static final String expired_at                = "expired_at";
   public static final String expired_at_de             = "expired_at_de";
@@ -65,7 +68,8 @@
   public static final String player_loc                = "player_loc";
   
   /**
-   * Routed to view_count_de or view_count_fr by the CSV path, like title.
+   * Routed to view_count_de or view_count_fr by the CSV path, like title; fieldForCsvColumn resolves
+   * the same field.
    */
   public static final String view_count                = "view_count";
   public static final String view_count_de             = "view_count_de";
@@ -77,7 +81,8 @@
   public static final String video_rank                = "video_rank";
   
   /**
-   * Routed to theme_de or theme_fr by the CSV path, like title.
+   * Routed to theme_de or theme_fr by the CSV path, like title; fieldForCsvColumn resolves the same
+   * field.
    */
   public static final String theme                     = "theme";
   public static final String theme_de                  = "theme_de";
@@ -109,4 +114,63 @@
   public static final String entityTextTrigger         = "entities.trigger";
   public static final String entityScore               = "entities.score";
   public static final String entitySynonyms            = "entities.synonyms";  
+  
+  /**
+   * Language code of the German Arte CSV files and of the _de field variants.
+   */
+  public static final String language_de               = "de";
+  /**
+   * Language code of the French Arte CSV files and of the _fr field variants.
+   */
+  public static final String language_fr               = "fr";
+  
+  /**
+   * The CSV columns whose value is stored under a _de or _fr field instead of under the column name.
+   */
+  private static final String[] straLanguageRoutedColumns = { title, published_at, expired_at, view_count, theme };
+  
+  /**
+   * Returns the language of an Arte CSV file by the same rule the creator uses: language_fr if the
+   * path contains "_fr_", otherwise language_de. A null path counts as German.
+   */
+  public static String languageOfCsv(String strCsvPath)
+  {
+    if(strCsvPath != null && strCsvPath.contains("_fr_")) return language_fr;
+    return language_de;
+  }
+  
+  /**
+   * Tells whether the given CSV column is stored under a _de or _fr field variant.
+   */
+  public static boolean isLanguageRouted(String strColumnName)
+  {
+    for (String strRouted : straLanguageRoutedColumns)
+      if(strRouted.equals(strColumnName)) return true;
+    return false;
+  }
+  
+  /**
+   * Returns the index field that holds the value of the given CSV column for the given language
+   * (language_de or language_fr). Language-routed columns get the _de or _fr suffix, every other
+   * column name is returned unchanged; composed fields such as title_and_description_de are not
+   * covered.
+   * 
+   * @throws IllegalArgumentException if the language is neither language_de nor language_fr
+   */
+  public static String fieldForColumn(String strColumnName, String strLanguage)
+  {
+    if(!language_de.equals(strLanguage) && !language_fr.equals(strLanguage))
+      throw new IllegalArgumentException("unknown Arte language: " + strLanguage);
+    if(!isLanguageRouted(strColumnName)) return strColumnName;
+    return strColumnName + "_" + strLanguage;
+  }
+  
+  /**
+   * Returns the index field that holds the value of the given CSV column when read from the CSV file
+   * at the given path, see languageOfCsv and fieldForColumn.
+   */
+  public static String fieldForCsvColumn(String strColumnName, String strCsvPath)
+  {
+    return fieldForColumn(strColumnName, languageOfCsv(strCsvPath));
+  }
 }
